The collapsible panel can only be opened or closed by clicking its arrow button. Code that builds a panel, for example a filters panel that should start open or one that should reopen in its last state, has no way to expand or collapse it or to ask whether it is expanded.

Today all of the toggle logic lives inside the anonymous action given to the expand/collapse button. It reads `mainPanel.isVisible()` as the state before the toggle and flips it. It then swaps the icon between `COLLAPSE_ARROW` and `EXPAND_ARROW`, sets the label to `getCollapsedPanelDescription()` only when collapsing, and sets the tooltip to that description. Nothing outside the button can trigger this, and the class offers no getter for the current state. A subclass such as the filters panel would have to reach into the private body, which it cannot do.

I want a public `setExpanded(boolean)` and `isExpanded()` pair, and the action will simply call `setExpanded(!isExpanded())`. I prefer this to adding a constructor flag for the initial state. A flag only covers construction, while a setter also covers restoring state later, and it keeps one code path for both clicks and programmatic changes. I also do not want to expose the body panel itself, because callers could then change its visibility without updating the icon and the label.

The new method has to reproduce the action exactly. Expanding hides the label text, and collapsing shows the description. The tooltip is set to the description in both cases, as the action does today, and I will not change that. For example, when a user clicks while the panel is collapsed, the body becomes visible, the icon becomes `COLLAPSE_ARROW`, the label becomes null and the tooltip becomes the description. That is the same before and after. `setExpanded(true)` from code now produces the identical result. `setExpanded(false)` on a panel that is already collapsed just refreshes the label from `getCollapsedPanelDescription()`, which is harmless. Calling it while `showProgress(true)` is active would put text next to the spinner. The button is disabled during progress, so only code can do that, and callers should avoid it.

A test should check that `isExpanded()` is false after construction. After `setExpanded(true)` it should be true, the button icon should be the collapse arrow and the label text should be null. After `setExpanded(false)`, the label should show the subclass description.

@@ -89,19 +89,7 @@
 
               @Override
               public void actionPerformed(ActionEvent e) {
-                // visible is the state before the toggle. Collapsing (true) shows the description,
-                // while expanding (false) clears the label.
-                boolean visible = mainPanel.isVisible();
-                mainPanel.setVisible(!visible);
-                expandCollapseButton.setIcon(
-                  !visible?
-                      IconsProvider.getIcon(IconsProvider.COLLAPSE_ARROW)
-                    : IconsProvider.getIcon(IconsProvider.EXPAND_ARROW));
-
-                String collapsedPanelDescription = getCollapsedPanelDescription();
-                contentDescriptionPanel.setText(
-                  visible ? collapsedPanelDescription : null);
-                CollapsiblePanel.this.setToolTipText(collapsedPanelDescription);
+                setExpanded(!isExpanded());
               }
             }, true);
     expandCollapseButton.setToolTipText("Expand/Collapse");
@@ -187,6 +175,32 @@
   }
   
   /**
+   * @return <code>true</code> if the panel body is currently expanded.
+   */
+  public boolean isExpanded() {
+    return mainPanel.isVisible();
+  }
+  
+  /**
+   * Expand or collapse the panel body.
+   * 
+   * @param expanded <code>true</code> to show the body.
+   */
+  public void setExpanded(boolean expanded) {
+    mainPanel.setVisible(expanded);
+    expandCollapseButton.setIcon(
+      expanded ?
+          IconsProvider.getIcon(IconsProvider.COLLAPSE_ARROW)
+        : IconsProvider.getIcon(IconsProvider.EXPAND_ARROW));
+
+    // Collapsing shows the description, while expanding clears the label.
+    String collapsedPanelDescription = getCollapsedPanelDescription();
+    contentDescriptionPanel.setText(
+      expanded ? null : collapsedPanelDescription);
+    setToolTipText(collapsedPanelDescription);
+  }
+  
+  /**
    * Show or hide the progress indicator, disabling the panel while in progress.
    */
   public void showProgress(boolean show) {
